Enabling a check constraint that the simulated table does not have currently looks like success: the simulation returns an ordinary result with no message, so a mistyped constraint name goes unnoticed until the change runs for real. That case should come back as a failure, just as a missing table does.

The messages this operation gives are also hard to place. The missing-table text leaves out the constraint, and none of the texts built here include the catalog or schema. Every message should identify the constraint, when named, and the table with whatever catalog and schema the change supplies.

The lookup through BuilderUtil.findExistingCheckConstraint can end in three ways: it returns a constraint, it throws DbChangeException, or it returns null. The first two are handled sensibly. The null case is skipped by the "if (constraint != null)" test, and run then falls through to the plain Result.newResult(givenModel). The comment above the test says as much: the model is left as it was and no message is given. Whoever reads the result has no way to tell "enabled" from "nothing there to enable".

That is out of step with the branch just before it, where a null table produces a FAIL message. A missing constraint is the same kind of mistake one level down, so FAIL is the right level for it too. I considered NOT_FORECAST, but this operation uses that for a table whose columns are indeterminate, where the model is known to be incomplete. Here the table was found and the constraint was not, which is a definite answer.

The message texts are the second problem. The missing-table branch says only "No such table " plus the bare table name, although the lookup that failed was given the catalog and schema as well. With the same table name in two schemas, that text does not say which one was searched. The indeterminate-columns text includes the constraint but again only the bare table. The exception branch passes dbce.getMessage() on alone, so whether it mentions the constraint or table depends entirely on what the lookup wrote.

I want one description of the operation that all four messages start from. The indeterminate-columns branch already has the right wording and already copes with an absent constraint name, so I'll move that wording into describeOperation and put the catalog and schema in front of the table name, each followed by a dot and each left out when empty. The alternative is to extend each text where it stands, but then the empty-name handling would be repeated in every branch and the texts would soon drift apart. The two existing failure branches also build their results with the same steps, so newFailResult can take the model and a reason, and the missing constraint becomes a third user of it.

Take a change that enables CK_AGE on PERSON in schema APP, with no catalog, where the table exists and the lookup returns null for the constraint. Today the result carries no message at all. With the new code it carries a FAIL message reading "Cannot simulate enable check constraint CK_AGE on table 'APP.PERSON': No such check constraint". If PERSON itself is missing, today's text is "No such table PERSON", and it becomes "Cannot simulate enable check constraint CK_AGE on table 'APP.PERSON': No such table".

A change with neither catalog nor schema keeps its indeterminate-columns text exactly, for instance "Cannot simulate enable check constraint CK_AGE on table 'PERSON' with indeterminate columns". An empty constraint name still reads cleanly, as "check constraint on table", because the trailing space belongs to the name and disappears with it. If such an unnamed change gets null from the lookup, it now fails too. I think that is correct, since nothing would have been enabled. A catalog without a schema gives the catalog, a dot and the table, which is enough to locate it in a message.

The successful path should not move. The found constraint is still changed directly on the given model with setDisabled(false), and the same plain result follows. Failures still hand back the given model, and the missing-constraint branch returns before anything is touched. I am leaving the constructor and the signature of run alone, because SimOpFactory registers this class against the enable-check-constraint type and probably creates instances reflectively.

The visible cost is in the wording. Anything that compares the whole missing-table text, or the whole exception text, will see a longer string. The exception's own message is kept in full after the prefix, which may repeat a name if the lookup already mentions it; I accept that in exchange for a reliable prefix. Existing tests that assert those exact texts still have to be checked. The class comment also needs to mention the missing constraint, and the comment describing the silent null case has to go.

Tests should pin down the null lookup first: one FAIL message naming CK_AGE and APP.PERSON, with the other constraints on the table unchanged. Next come the missing table with catalog and schema both set, with only one set and with neither, and an unnamed constraint to guard the spacing. A lookup that throws should show its own message after the prefix. Finally, enabling a disabled constraint that does exist should clear its flag and give no message.

@@ -1,9 +1,10 @@
 /*
  * Simulates re-enabling a check constraint by clearing its disabled flag on the model's existing
  * table. Unlike the drop operations, it overrides run completely and never calls the base run.
- * Indeterminate columns give a NOT_FORECAST message, and a missing table or a lookup
- * DbChangeException gives a FAIL message. Otherwise the same model object is returned, changed in
- * place.
+ * Indeterminate columns give a NOT_FORECAST message, and a missing table, a missing constraint or
+ * a lookup DbChangeException gives a FAIL message. Every message names the constraint, when the
+ * change does, and the table with any catalog and schema. Otherwise the same model object is
+ * returned, changed in place.
  */
 package com.dradedex.hammer.dbsim.service;
 
@@ -27,40 +28,29 @@
     @Override
     public Result run(DbModel givenModel) {
         if (notForecastIndeterminateColumn(givenModel)) {
-            String constraintName = StringUtils.isEmpty(change.getConstraintName()) ? "" : change.getConstraintName() + " ";
-            return Result.newResult(givenModel, new MessageImpl(String.format("Cannot simulate enable check constraint %son table '%s' with indeterminate columns", constraintName, change.getTableName()),
+            return Result.newResult(givenModel, new MessageImpl(describeOperation() + " with indeterminate columns",
                     MessageLevel.NOT_FORECAST));
         }
         Table oldTable = TableUtil.returnTableOrNull(givenModel, change.getCatalogName(),
                 change.getSchemaName(), getTableName());
 
         if(oldTable == null) {
-            // Failures here are returned as FAIL messages on the result rather than recorded
-            // through error.
-            Result errorResult = Result.newResult(givenModel);
-            String text = "No such table " + getTableName();
-            Result.addResultMessage(errorResult, new MessageImpl(text, MessageLevel.FAIL));
-
-            return errorResult;
+            return newFailResult(givenModel, "No such table");
         }
 
         try {
             CheckConstraint constraint = BuilderUtil.findExistingCheckConstraint(oldTable, change.getConstraintName(),
                     givenModel.getOperationsNameMatcher());
 
-            // A null lookup result leaves the model as it was and still returns a plain result
-            // with no message.
-            if (constraint != null) {
-                // The constraint object is changed directly rather than through a rebuilt model,
-                // so the change is visible to anything already holding givenModel.
-                constraint.setDisabled(false);
+            if (constraint == null) {
+                return newFailResult(givenModel, "No such check constraint");
             }
+
+            // The constraint object is changed directly rather than through a rebuilt model,
+            // so the change is visible to anything already holding givenModel.
+            constraint.setDisabled(false);
         } catch (DbChangeException dbce) {
-            Result errorResult = Result.newResult(givenModel);
-
-            Result.addResultMessage(errorResult, new MessageImpl(dbce.getMessage(), MessageLevel.FAIL));
-
-            return errorResult;
+            return newFailResult(givenModel, dbce.getMessage());
         }
 
         return Result.newResult(givenModel);
@@ -73,6 +63,25 @@
         super.setTableName(this.change.getTableName());
     }
 
+    // Failures are returned as FAIL messages on the result rather than recorded through error.
+    private Result newFailResult(DbModel givenModel, String reason) {
+        Result errorResult = Result.newResult(givenModel);
+        String text = describeOperation() + ": " + reason;
+        Result.addResultMessage(errorResult, new MessageImpl(text, MessageLevel.FAIL));
+
+        return errorResult;
+    }
+
+    // The common start of every message. Names that the change leaves empty are omitted.
+    private String describeOperation() {
+        String constraintName = StringUtils.isEmpty(change.getConstraintName()) ? "" : change.getConstraintName() + " ";
+        String catalogName = StringUtils.isEmpty(change.getCatalogName()) ? "" : change.getCatalogName() + ".";
+        String schemaName = StringUtils.isEmpty(change.getSchemaName()) ? "" : change.getSchemaName() + ".";
+
+        return String.format("Cannot simulate enable check constraint %son table '%s%s%s'",
+                constraintName, catalogName, schemaName, getTableName());
+    }
+
     private String getTableName() {
         return change.getTableName();
     }
